The QR capture screen decodes every camera preview frame on the main thread. Each frame is binarised and searched for a code right inside the preview callback, and the preview size is re-read from the camera parameters every time. While the camera is running, the screen therefore spends its main thread on image work, which can make it stutter or stop responding. Frames also keep arriving faster than they can be examined.

Decoding should happen away from the main thread, one frame at a time, and the next frame should be taken only once the previous one is done. Behaviour towards callers must stay the same: the same Is_Activation handling, the same toasts and a RESULT_OK on success.

Today the activity registers itself with `camera.setPreviewCallback(this)`. The camera then delivers every preview frame to `onPreviewFrame` on the thread that called `Camera.open()`, and that is the main thread, because `open` is called from `onResume`. For each frame, `onPreviewFrame` calls `camera.getParameters().getPreviewSize()`, wraps the bytes in a `PlanarYUVLuminanceSource`, runs a `HybridBinarizer` and a fresh `QRCodeReader` over the whole frame, and either hands the text to `handleDecode` or swallows the `ReaderException`. All of this is synchronous on the UI thread.

The only throttle is the `decoding` flag. It only stops work once a code has actually been read and is being answered. While no code is in view, which is most of the time, every frame is decoded in full on the main thread. `getParameters()` also crosses into the camera service on every frame, even though the preview size cannot change while the preview runs.

What I want is a pipeline with at most one frame in flight. The camera delivers a single frame. A background thread decodes it. The result comes back to the main thread, and only then is the next frame asked for. The old `Camera` API already supports this with `setOneShotPreviewCallback`, which delivers exactly one frame and then unregisters. On the decoding side, a `HandlerThread` with a `Handler` on its looper is the plainest fit for an activity that already lives on Android's looper model. It starts in `onResume` and quits in `onPause`, mirroring how the camera itself is opened and released there.

I considered keeping `setPreviewCallback` and simply dropping frames while a decode is busy. That still wakes the main thread for every frame. Each delivery also allocates a fresh byte array, only to throw it away. `setPreviewCallbackWithBuffer` would avoid the allocations, but it needs buffer sizing from the preview format, more code, and more room for mistakes. The one-shot callback gives natural back-pressure with almost no bookkeeping. The frame array it hands over belongs to us, so passing it to another thread is safe.

The state lives entirely on the main thread. `decoding` keeps its meaning: a read code is being answered by a service. A new `scanning` flag means a frame has been requested or is being decoded. A small `requestFrame` helper asks for the next frame only when the camera is open, no code is being answered, and nothing is already in flight; it sets `scanning` when it does. That last condition matters because `startPreview` can run more than once. It runs from `onResume` when the surface already exists, and from `surfaceCreated` when the camera is already open. Without the guard, a second call could start a second chain of requests running in parallel with the first.

The decoding itself moves into a static `decode(byte[], int, int)`. It returns the code text or null. It touches no activity state, so it is safe on the decoder thread. The width and height it needs are read once in `startPreview`, after `setPreviewDisplay` and before `startPreview()`, and kept in a `previewSize` field. `onPreviewFrame` captures those two ints and the current decoder `Handler` in finals, then posts the work. When the decode finishes, the worker posts back with `runOnUiThread`. There it clears `scanning` and either calls `handleDecode(code)` or calls `requestFrame()` to fetch another frame.

Pausing is the delicate case. `onPause` already clears the preview callback, stops the preview and releases the camera. `setPreviewCallback(null)` also clears a pending one-shot callback, since both share the same slot in the camera object, so no new frame can arrive afterwards. A decode may still be running on the worker when `onPause` quits the thread. `quit()` discards queued messages but lets the current one finish, and that one then posts its result to the main thread. To make such results harmless, the main-thread runnable compares the `Handler` it captured with the current `decoder` field. `onPause` sets that field to null, and `onResume` creates a new one, so a stale result never matches and is dropped. `onPause` also resets `scanning`, so the next `startPreview` can request a frame.

`onPreviewFrame` still checks `decoding`, and it also checks for a missing decoder. If either holds, it just clears `scanning` and returns. Since `handleDecode` is public, someone could in principle set `decoding` while a frame is on its way, and this keeps that path well-defined.

Every place that used to reopen scanning by setting `decoding = false` now also has to ask for a frame. Without a request, the one-shot model would otherwise sit idle forever. There are three such places. In `handleDecode`, `ActivationService.activation` can return false; it still resets `decoding` and shows the network-error toast, and now calls `requestFrame()` too. In `activiationFinished`, the failure branch resets `decoding`, shows the error message and asks for a frame. In `loginCnsFinished`, `decoding = success` stays, and the failure branch now calls `requestFrame()`. If one of these service callbacks arrives after `onPause`, `requestFrame` sees `camera == null` and does nothing. The following `onResume` and `startPreview` then restart scanning.

As a worked example, take a 1280 by 720 preview with no code in view. Today every delivered frame costs a `getParameters()` call and a full 1280 by 720 binarisation on the main thread, one after another for as long as the screen is open. With the change, `startPreview` stores 1280 and 720 once, and one frame is requested. The worker decodes it, `decode` returns null, the main thread only runs `requestFrame()`, and the next frame arrives. The main thread never does image work.

Now take a frame holding a code with the text "abc" while Is_Activation is false. Today `handleDecode("abc")` runs directly in the preview callback, and `ScanService.loginCns("abc")` is called. Afterwards, the `decoding` flag makes later frames return early. With the change, `decode` returns "abc" on the worker. On the main thread, `scanning` is cleared and `handleDecode("abc")` sets `decoding` and calls `loginCns` exactly as before. No further frame is requested until `loginCnsFinished(false)` reopens scanning. `loginCnsFinished(true)` finishes with RESULT_OK as it does today.

For callers nothing changes. `LoginActivity` still starts the activity with an intent, `HomeModuleViewModel` still registers the class, `handleDecode` keeps its signature, the extras and result codes are the same, and so are the toasts. The class header comment says frames come to `onPreviewFrame` while the screen is in front. That is no longer exactly true, so it needs to say that frames come one at a time and are decoded off the main thread. The new imports are `android.os.Handler` and `android.os.HandlerThread`.

A test should pin down a few things. With no code in view, only one frame is ever outstanding. After the activation service refuses a code, or after a failed remote login, frames are requested again. A result arriving after `onPause` must neither call `handleDecode` nor request a frame. Pausing and resuming while idle must restart scanning. And if both `onResume` and `surfaceCreated` call `startPreview`, there must still be a single request chain.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -28,15 +30,22 @@
 
 // The QR screen, started for a result. With Is_Activation a code activates the app and logs the user in;
 // without it a code signs the user in elsewhere (remote login). RESULT_OK once the server accepts the code.
-// The camera's preview frames come to onPreviewFrame while the screen is in front; none while a read code is answered.
+// The camera's preview frames come to onPreviewFrame one at a time while the screen is in front: each is decoded on a
+// background thread, and the next one is asked for only once it is done; none while a read code is answered.
 // The preview starts once its surface exists: at once on resume when it does, else when Android creates it.
 public class CaptureActivity extends Activity implements OnActiviationFinished, OnLoginCnsFinished, Camera.PreviewCallback,
         SurfaceHolder.Callback {
 
     private boolean isActivation;
     private boolean decoding;
+    // a frame has been asked for or is being decoded
+    private boolean scanning;
     private Camera camera;
+    private Camera.Size previewSize;
     private SurfaceHolder surface;
+    // the thread the frames are decoded on, while the screen is in front
+    private HandlerThread decoderThread;
+    private Handler decoder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        decoderThread = new HandlerThread("QR decoder");
+        decoderThread.start();
+        decoder = new Handler(decoderThread.getLooper());
         camera = Camera.open();
         if (surface != null) {
             startPreview();
@@ -61,8 +73,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        camera.setPreviewCallback(this);
+        previewSize = camera.getParameters().getPreviewSize();
         camera.startPreview();
+        requestFrame();
+    }
+
+    // asks the camera for the next preview frame, unless a read code is being answered or a frame is on its way
+    private void requestFrame() {
+        if (camera != null && !decoding && !scanning) {
+            scanning = true;
+            camera.setOneShotPreviewCallback(this);
+        }
     }
 
     @Override
@@ -88,22 +109,56 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        decoderThread.quit();
+        decoderThread = null;
+        decoder = null;
+        scanning = false;
         super.onPause();
     }
 
-    // a preview frame (NV21: the luminance of its pixels first): the text of a QR code in it goes to handleDecode
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (decoding) {
+    // a preview frame: decoded on the decoder thread; the text of a QR code in it goes to handleDecode, else the next
+    // frame is asked for
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (decoding || decoder == null) {
+            scanning = false;
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource frame = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-                size.width, size.height, false);
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        final Handler handler = decoder;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String code = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (decoder != handler) {
+                            // the screen was paused meanwhile: this frame is stale
+                            return;
+                        }
+                        scanning = false;
+                        if (code != null) {
+                            handleDecode(code);
+                        } else {
+                            requestFrame();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // the text of a QR code in a preview frame (NV21: the luminance of its pixels first), null if it holds none;
+    // runs on the decoder thread, away from the screen
+    private static String decode(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource frame = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            handleDecode(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(frame))).getText());
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(frame))).getText();
         } catch (ReaderException e) {
             // no QR code in this frame: the next one may hold it
+            return null;
         }
     }
 
@@ -115,6 +170,7 @@
         } else if (!new ActivationService(this).activation(code)) {
             decoding = false;
             Toast.makeText(this, R.string.prompt_network_error, Toast.LENGTH_SHORT).show();
+            requestFrame();
         }
     }
 
@@ -123,6 +179,7 @@
         if (!success) {
             decoding = false;
             Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+            requestFrame();
             return;
         }
         // the session as a login leaves it
@@ -143,6 +200,8 @@
         if (success) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            requestFrame();
         }
     }
 }
